When a reservation gets several calendar events of the same update state, the choice between them is crude. For FI reservations a tie is never resolved: the first event found stays, even when a later one names the right student. For other reservations only the aircraft is compared, so timing, state and remark never help. A tie while no equivalent is set yet even fails with a null dereference.

Among equally ranked events, the one that describes the reservation most closely should win: the aircraft first, then the FI student, then timing, state and remark. The first event should stay when two are equally close.

Today `setCalendarEquivalentIfBetter` does three things in turn. A candidate with a strictly higher update state always replaces the current equivalent. Otherwise, if the reservation is an FI reservation, it returns false straight away. For everything else, an equal update state leads to a comparison of aircraft only. The current equivalent stays if its aircraft equals ours. If not, the candidate is taken when its aircraft equals ours. Lower states fall through to the final `return false`.

That causes three problems. First, FI reservations never get a tie-break at all. The early `if (isFi()) return false;` even carries the remark that they need more care, but no care follows. Whichever FI event the synchronizer offers first at a given state stays the match, even when it names a different student and a later event names the right one. Second, for non-FI reservations, two events that both carry the right aircraft can never be told apart, although one may have exactly our start and end and the other not. Third, on a tie the code calls `this.calendarEquivalent.getAircraft()` without checking for null. Ties can occur while no equivalent is set: `updateState` starts at `Undef` and `setUpdateState` can change the state without setting an equivalent. In that case the method throws instead of taking the candidate.

What I want is a single ranking of how closely a calendar event describes this reservation. On a tie in update state, the candidate replaces the current equivalent only when it ranks strictly higher. The ranking has to put the aircraft first, because that is the rule the code follows today and the synchronizer probably depends on the right aircraft above all. After that come the FI flag and student, because for FI reservations the student is what tells two lessons on the same aircraft apart. Then timing, state and remark follow as weaker hints.

I considered keeping the current structure and adding an FI branch that compares students the same way aircraft are compared. That would copy the keep-old-if-matches, else-take-new-if-matches pattern a second time. It still would not let timing decide anything, and two nested rule sets are hard to keep consistent. A weighted score with weights 16, 8, 4, 2 and 1 expresses the whole precedence at once. Each weight is larger than all lower ones together (8+4+2+1 is 15, below 16), so an aircraft match can never be outweighed by any mix of the other fields. That keeps the old aircraft rule intact wherever it decided something.

I will check that claim against the old non-FI outcomes. If only the candidate matches the aircraft, its score is at least 16 and the current one's at most 15, so the candidate wins, as before. If neither matches the aircraft, the old code kept the current one, and the new code may now switch on the weaker fields. That is intended, because the old rule had nothing to decide with. If both match the aircraft, the old code kept the current one unconditionally. The new code keeps it unless the candidate is strictly closer in the lower fields. Together with the case where neither matches, that is where a non-FI result visibly changes, and it is exactly the improvement the task asks for.

The score is a static package-level method taking two `IReservation`s, named in the capitalised style already used for `GetRemarkFirstLine`. That lets a test call it directly. `ResiEvent` is passed in as an `IReservation`. It probably implements that interface, since `IReservation` declares `isCalendarEvent` and the synchronizer reads `getStart`, `getEnd`, `getState` and `getRemark` off events. All getters I use (`getAircraft`, `isFi`, `getStudent`, `isAllDay`, `getDate`, `getStart`, `getEnd`, `getState`, `getRemark`) are overridden in this class with `@Override`, so they are declared on the interface.

For missing values, a small helper counts a field as matching only when the reservation's value is non-null and equal to the other value. The old code used `myAc.equals(...)`, so an event without a parsable aircraft, which yields null, never counted as an aircraft match. The helper keeps that. It also avoids a null student counting as a match with a null student on the other side.

The FI weight is granted when both sides agree on being FI and, if they are FI, name the same student. Two non-FI entries therefore always get the 8, which is harmless because every candidate for a non-FI reservation gets it equally. An FI event offered to a non-FI reservation, or the other way round, loses it. Timing counts only when the all-day flags agree. All-day entries then compare `getDate`, timed ones must match both `getStart` and `getEnd`, mirroring how the synchronizer decides whether timing differs.

The method body changes in more than the comparison. I add an explicit `reservationUpdateState < updateState` early return, so the tie code runs only on a real tie. On a tie a null candidate is refused, because it cannot describe anything. A null current equivalent is replaced by any non-null candidate, which removes the null dereference. The strictly-higher branch stays unchanged, including taking over a null candidate, since callers may rely on that. Equal scores keep the current equivalent, so with several equally close events the first one offered stays, as it did for FI reservations before.

First example: an FI reservation on aircraft ac1 for student S1, timed 10:00 to 12:00, state 1. The current equivalent at state InCalendarSimilar is ac1, FI, student S2, same times, state 1, same remark. A candidate at the same state is ac1, FI, student S1, same times, state 1, same remark. Under the present lines the method hits `if (isFi()) return false;` and keeps the S2 event. Under the new lines the current one scores 16+0+4+2+1 = 23 and the candidate 16+8+4+2+1 = 31, so the candidate is taken and true is returned.

Second example: a non-FI reservation on ac1, 10:00 to 12:00. The current equivalent is ac1 at 09:00 to 11:00, with state and remark equal. The candidate is ac1 at 10:00 to 12:00, with state and remark equal. Today `myAc.equals(oldEquivAc)` is true and the current one stays. With the new lines the scores are 16+8+0+2+1 = 27 against 31, and the exactly timed event wins.

Comments need mending. The class javadoc gains a sentence about ties. The javadoc of `setCalendarEquivalentIfBetter` currently says that on equal states only the aircraft is looked at, which becomes false, so I rewrite it to describe the ranking and the keep-first rule on equal scores. The question comment about unparsable aircraft disappears with the old body, because the helper now answers it. The `calendarEquivalent` field gets a short note on what it holds. The weights go next to the other package-level constants, so tests can use them.

A test should pin down several cases. The weights must keep the aircraft dominant: an aircraft-only match must outrank a match of every other field. An FI tie must switch to the event with the right student. Two equally close candidates must leave the first in place and return false. A tie while no equivalent is set must take the candidate instead of throwing. A lower-state candidate must never replace a higher one. The existing remark and id-string tests are untouched, since nothing there changes.

@@ -14,6 +14,8 @@
 /**
  * A single reservation together with the state of its match to a calendar event. Parcelable so it
  * can be passed between components.
+ * When several calendar events match with the same update state, the one that describes the
+ * reservation most closely is kept as its calendar equivalent.
  */
 public class Reservation implements IReservation, Parcelable {
 
@@ -30,6 +32,17 @@
     private static final String TAG = "Reservation";
     private static final boolean DEBUG = false;
 
+    /**
+     * Weights for ranking calendar events of equal update state against a reservation. Each weight
+     * is larger than all lower ones together, so a match in a more important field always wins
+     * over any combination of matches in less important fields.
+     */
+    static final int AC_MATCH_WEIGHT = 16;
+    static final int FI_MATCH_WEIGHT = 8;
+    static final int TIMING_MATCH_WEIGHT = 4;
+    static final int STATE_MATCH_WEIGHT = 2;
+    static final int REMARK_MATCH_WEIGHT = 1;
+
     private TimePeriod period;
     private String aircraft;
     private int state;
@@ -42,6 +55,10 @@
      * state is always taken over.
      */
     private int updateState = Undef;
+    /**
+     * The best calendar event known for updateState. Among events of the same update state the
+     * one ranked closest by Closeness is kept.
+     */
     private ResiEvent calendarEquivalent = null;
 
     public static final Parcelable.Creator<Reservation> CREATOR = new Parcelable.Creator<Reservation>() {
@@ -356,9 +373,13 @@
         this.calendarEquivalent = calendarEquivalent;
     }
 
-    /**  Set the calendarEquivalent of this reservation if the new state is better then the current one.
-         If the new state equals the current one, we look additionaly at the aircraft and
-         check that the new calendar equivalent describes the same aircraft as has the reservation.
+    /**  Set the calendarEquivalent of this reservation if the candidate is better than the current one.
+         A candidate with a higher update state always replaces the current calendar equivalent, one
+         with a lower update state never does. If the update states are equal, the candidate is taken
+         over only if it describes this reservation strictly more closely than the current calendar
+         equivalent (see Closeness). This holds for FI reservations as well, where the student is
+         taken into account. An equally close candidate never replaces the current equivalent, so the
+         first of several equally close events is kept.
      *
      * @param reservationUpdateState the update state of the candidate
      * @param calendarEquivalent the candidate calendar equivalent
@@ -369,30 +390,80 @@
     public boolean setCalendarEquivalentIfBetter(int reservationUpdateState, ResiEvent calendarEquivalent) {
         // we may change better and only then
         if (reservationUpdateState > updateState) {
-            // Only a strictly higher state replaces the current match.
+            // A strictly higher state always replaces the current match.
             updateState = reservationUpdateState;
             this.calendarEquivalent = calendarEquivalent;
             return true;
         }
-        if (isFi()) return false; // have to care even more when it comes to FI reservations
-        // On a tie the current equivalent is kept if its aircraft equals ours. Otherwise the
-        // candidate is taken only when its aircraft equals ours.
-        if ((reservationUpdateState == this.updateState) ) {
-            String myAc = this.getAircraft(); // ***What if the calendar entry does not have parsable aircraft ? The allready known ac could already be wrong ??
-            String oldEquivAc = this.calendarEquivalent.getAircraft();
-            if (myAc.equals(oldEquivAc)) {
-                // leave the old calendar equivalent in place
-                return false;
+        // a worse candidate never replaces the current match
+        if (reservationUpdateState < updateState) return false;
+        // Same update state from here on. A missing candidate cannot improve anything, while a
+        // missing current match is improved by any candidate.
+        if (calendarEquivalent == null) return false;
+        if (this.calendarEquivalent == null) {
+            this.calendarEquivalent = calendarEquivalent;
+            return true;
+        }
+        // both are known: rank them against this reservation, only a strictly closer one wins
+        final int currentCloseness = Closeness(this, this.calendarEquivalent);
+        final int candidateCloseness = Closeness(this, calendarEquivalent);
+        if (candidateCloseness > currentCloseness) {
+            this.calendarEquivalent = calendarEquivalent;
+            return true;
+        }
+        return false; // not changed
+    }
+
+    /**
+     * Rates how closely a calendar entry describes a reservation. The aircraft counts most, then
+     * whether both are FI reservations for the same student (or both are no FI reservations), then
+     * the timing, the state and finally the remark. Values missing on the reservation's side never
+     * count as a match, and a calendar entry without a parsable aircraft gains nothing for its
+     * aircraft.
+     *
+     * @param reservation the reservation to compare against, must not be null
+     * @param candidate the calendar entry to rate, must not be null
+     * @return the sum of the weights of all matching fields, between 0 and 31
+     */
+    static int Closeness(IReservation reservation, IReservation candidate) {
+        int closeness = 0;
+        if (Matches(reservation.getAircraft(), candidate.getAircraft())) {
+            closeness += AC_MATCH_WEIGHT;
+        }
+        if (reservation.isFi() == candidate.isFi()) {
+            // two non FI reservations match here, two FI reservations only for the same student
+            if (!reservation.isFi() || Matches(reservation.getStudent(), candidate.getStudent())) {
+                closeness += FI_MATCH_WEIGHT;
             }
-            // may be the found equivalent is a better one, we have to compare
-            String reservationAc = calendarEquivalent.getAircraft();
-            if (myAc.equals(reservationAc)) {
-                this.updateState = reservationUpdateState;
-                this.calendarEquivalent = calendarEquivalent;
-                return true;
+        }
+        if (reservation.isAllDay() == candidate.isAllDay()) {
+            // all day reservations only have a date, timed ones must agree in start and end
+            final boolean sameTiming = reservation.isAllDay()
+                    ? Matches(reservation.getDate(), candidate.getDate())
+                    : Matches(reservation.getStart(), candidate.getStart())
+                        && Matches(reservation.getEnd(), candidate.getEnd());
+            if (sameTiming) {
+                closeness += TIMING_MATCH_WEIGHT;
             }
         }
-        return false; // not changed
+        if (reservation.getState() == candidate.getState()) {
+            closeness += STATE_MATCH_WEIGHT;
+        }
+        if (Matches(reservation.getRemark(), candidate.getRemark())) {
+            closeness += REMARK_MATCH_WEIGHT;
+        }
+        return closeness;
+    }
+
+    /**
+     * Compares a value of a reservation with the same value of a calendar entry.
+     *
+     * @param reservationValue the value of the reservation
+     * @param candidateValue the value of the calendar entry
+     * @return true if the reservation's value is known and equal to the other one
+     */
+    private static boolean Matches(Object reservationValue, Object candidateValue) {
+        return reservationValue != null && reservationValue.equals(candidateValue);
     }
 
     /** Query if not in Calendar
